The pager's page-creation callback builds the picture view, decides where the picture comes from, loads it and wires the tap-to-close behaviour all inline, inside an anonymous adapter nested in onCreate. This makes the adapter hard to read, and the address rule cannot be looked at or checked on its own. The screen should look and behave exactly as it does today, but with simpler code.

Today instantiateItem does almost everything the screen does. It creates an ImageView with FIT_CENTER scaling, reads the entry at the given position and picks the source with an inline ternary. An entry containing "://" is passed as it is, and anything else goes through Config.getUrlFromImageId. It then hands that source to Glide, attaches a new click listener that calls finish(), adds the view to the container at full size and returns it. All of this sits one anonymous class deep inside onCreate. The pager mechanics (count, identity match, add and remove) end up mixed with the page content and the address rule.

I want instantiateItem to keep only the pager's part of the job: get a page for imgs[position], add it to the container with MATCH_PARENT in both directions, and return it. Building the page moves to a private createPage method on the activity. The address decision moves to a private static toImageSource method. One option is to promote the whole adapter to a named inner class, but that would carry the imgs array through a constructor and move every method, for little gain. The tangled part is the page building, not the adapter shell. Keeping the rule as a static method with no view or context in it means it can be read, and later checked, on its own.

Behaviour must stay the same. Inside createPage, this is the activity, so Glide.with(this) and new ImageView(this) get the same object that ViewPagerActivity.this gave inside the adapter. The listener's finish() still closes the activity, and each page still gets its own listener as before. The add-to-container step, its comment, destroyItem and getCount stay where they are. The inline comment about "://" and image ids moves to the helper's doc comment, since the rule now lives there. AndroidToJs starts the screen with an intent, and the extras "imgsId" and "title" are read exactly as before, so that caller is not affected. Config.getUrlFromImageId probably returns a String, because the current ternary already mixes it with img. The helper's String return type relies on that, which still has to be confirmed when compiling.

Two examples show the rule is unchanged. For the entry "https://x/a.png", the current ternary and toImageSource both yield "https://x/a.png" unchanged. For the entry "abc", both yield Config.getUrlFromImageId("abc"), which by the existing comment is URL + "/file/image?uid=abc". A null entry inside the array would throw on contains in both versions. That is not new and I leave it alone.

A test worth having pins toImageSource. An entry with "://" comes back identical, and a bare id comes back equal to Config.getUrlFromImageId for that id. A pager-level check should confirm that instantiateItem still returns the same view it added to the container, so that isViewFromObject's identity match keeps working.

@@ -47,20 +47,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ViewPagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String img = imgs[position];
-                // An entry containing "://" is loaded as it is. Any other entry is taken as an
-                // image id, e.g. "abc" loads URL + "/file/image?uid=abc".
-                Glide.with(ViewPagerActivity.this)
-                        .load(img.contains("://") ? img : Config.getUrlFromImageId(img))
-                        .into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                ImageView imageView = createPage(imgs[position]);
                 // The pager does not add page views itself, so the view is added here before it is
                 // returned.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +60,28 @@
             }
         });
     }
+
+    /**
+     * Builds one page: a view that fits the picture inside it and closes the screen when tapped.
+     */
+    private ImageView createPage(String img) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(toImageSource(img)).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * An entry containing "://" is loaded as it is. Any other entry is taken as an image id, e.g.
+     * "abc" loads URL + "/file/image?uid=abc".
+     */
+    private static String toImageSource(String img) {
+        return img.contains("://") ? img : Config.getUrlFromImageId(img);
+    }
 }
